Each instrument row on the dashboard lets its layout observe data for as long as the whole screen is active. Rows that are scrolled away, sit in the recycler pool or are prepared ahead of time therefore keep their LiveData sources active, although nobody can see them. A row's layout should observe only while that row is attached to the window and the screen itself is started. It should resume with current data when the row comes back, and end with the screen. The row's view model should stay tied to the screen as it is now.

At the end of `onCreate` the binding gets its lifecycle owner straight from `scopeProvider.get()`. The same provider supplies the owner for `ViewModelScopes.attach`. So the layout's LiveData observers follow the owner of the surrounding scope, which is probably the dashboard fragment or its view. Nothing in that call knows whether this particular row is on the window.

For a recycled list that is too coarse. A `RecyclerView` usually creates a few more rows than fit on screen, keeps some in its cache and pool, and can prepare rows before they are shown. All of them share an owner that is RESUMED while the dashboard is open, so LiveData counts each one as an active observer and any source that works only while observed never gets to rest. Data binding probably postpones the actual view work for a detached root already. What remains is the subscription itself, and that is what I want to stop.

The file does have an `onViewDetachedFromWindow` hook, with an empty body, and it is tempting to put the logic there. It covers only half of the need, because I also have to know when the row returns, and I would have to check whether `ViewBinder` offers a matching attach hook. The binder also serves many rows, so a field on it cannot hold the state of one row. The binding's root view reports both attach and detach through a platform listener, and an object created in `onCreate` gives each row its own state.

Clearing the owner on detach and setting it again later is another possibility, but that tears down and rebuilds the observers each time. A lifecycle that only drops to CREATED keeps the observers registered and merely makes them inactive. When it reaches STARTED again, LiveData delivers the latest value if the observer missed one, which is exactly the resumption a returning row needs. So I introduce a private `RowLifecycleOwner` that implements `LifecycleOwner`, observes the screen's lifecycle and listens to the root view.

The rule is the lower of two limits. The row takes the scope's current state, except that a detached row is held at CREATED whenever the scope is STARTED or RESUMED. Take a scope that is RESUMED and a row that has just been scrolled off: under the present lines the binding's owner is RESUMED and its observers stay active, while under the new lines the row's owner is CREATED and they are inactive. When the row is attached again, its owner goes back to RESUMED. If instead the scope is only CREATED and the row is attached, both versions give CREATED, so a stopped screen behaves as before.

Destruction needs care. When the scope reaches DESTROYED the row follows, attached or not, because the cap applies only from STARTED upward. A row created after its scope is already destroyed is different: its registry is still INITIALIZED, and recent versions of `LifecycleRegistry` throw on a direct move from INITIALIZED to DESTROYED. The present code has no such transition, so an attach event must not introduce a crash. In that case the row simply stays where it is, since nothing has started that would need stopping.

Creation order matters too. The root may in principle already be attached when `onCreate` runs, so the row reads `isAttachedToWindow()` first and does not assume it is detached. Only then does it register with the scope, because adding an observer to a live lifecycle replays events at once and the state calculation needs the flag by then. The registry keeps only a weak reference to its owner, but the binding and the root view's listener both hold the row owner strongly, so it lives as long as the row does.

The view model stays attached to the owner from `scopeProvider`. The file's header says `bind` hands the item to that stored view model, and binding usually happens before the row is attached. Narrowing the view model's scope as well could interfere with work it starts at that moment, and its lifetime is not the problem here. `RatingBarListener` still receives the binder and can still reach the public `scopeProvider`, so whatever it does with the screen's owner keeps working. Whether it sets that owner on views inflated later still has to be checked, because such views would keep the wider lifetime.

Two effects can be noticed from outside. `getLifecycleOwner()` on the row's binding returns the row's own owner and no longer the screen's. Also, pending layout expressions of a row bound while detached are run by data binding when the row starts, which happens as it is attached. A list normally attaches a child before measuring it, so the content should be in place in time. Code that calls `executePendingBindings()` directly is not held back by the owner's state.

A test should use a scope backed by a `LifecycleRegistry` and a row with a real root view. With the scope RESUMED, the binding's owner should report CREATED before attachment, RESUMED after it and CREATED again after detachment. Stopping the scope while the row is attached should bring the row to CREATED, and destroying the scope should bring a detached row to DESTROYED. One more case should create a row under a destroyed scope, attach it and expect no exception. A LiveData observed through that owner should have active observers only in the attached phase, and should deliver a value set during detachment once the row returns.

@@ -4,9 +4,14 @@
  * DBInstrumentViewModel from the provider, attaches it to the lifecycle owner, stores it in the
  * binding and registers a RatingBarListener on the async view. bind then only hands the item to
  * that stored view model, and the payload variant does the same. The remaining hooks do nothing.
+ *
+ * The view model lives as long as the lifecycle owner from the provider. The layout observes its
+ * data through a narrower lifecycle of its own, which is started only while the row is attached to
+ * the window.
  */
 package com;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +27,16 @@
 
 import dravanix.fbs.com.dravanix.databinding.ItemDashboardInstrumentShortAsyncBinding;
 import javax.inject.Provider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 public final class DashboardInstrumentBinder implements ViewBinder {
 	/**
 	 * get is called on each use rather than once, so every created row can receive a new instance.
+	 * The owner from scopeProvider is the outer limit for a row: its view model uses that owner
+	 * directly, its layout uses a RowLifecycleOwner derived from it.
 	 */
 	public final Provider<LifecycleOwner> scopeProvider;
 	public final Provider<DBInstrumentViewModel> viewModelProvider;
@@ -63,8 +73,9 @@
 		itemDashboardInstrumentShortAsyncBinding.setViewModel((DBInstrumentViewModel) viewModel);
 		itemDashboardInstrumentShortAsyncBinding.asyncView.addCallback(new RatingBarListener(this));
 		// Setting a lifecycle owner lets LiveData used in the layout update the row as the data
-		// changes.
-		itemDashboardInstrumentShortAsyncBinding.setLifecycleOwner(this.scopeProvider.get());
+		// changes. The row has its own owner, so the updates pause while it is off the window.
+		View root = itemDashboardInstrumentShortAsyncBinding.getRoot();
+		itemDashboardInstrumentShortAsyncBinding.setLifecycleOwner(new RowLifecycleOwner(this.scopeProvider.get(), root));
 	}
 
 	@Override
@@ -92,5 +103,59 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(ViewDataBinding binding) {
+		// RowLifecycleOwner listens to the root view itself, for attaching as well as detaching.
+	}
+
+	/**
+	 * Lifecycle of a single row. It follows the given scope, but goes no further than CREATED while
+	 * the root view of the row is detached from the window.
+	 */
+	private static final class RowLifecycleOwner implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+		private final LifecycleRegistry registry = new LifecycleRegistry(this);
+		private final LifecycleOwner scope;
+		private boolean attached;
+
+		RowLifecycleOwner(LifecycleOwner scope, View root) {
+			this.scope = scope;
+			this.attached = root.isAttachedToWindow();
+			root.addOnAttachStateChangeListener(this);
+			// May call onStateChanged at once, so the fields above must be set by now.
+			scope.getLifecycle().addObserver(this);
+		}
+
+		@Override
+		public Lifecycle getLifecycle() {
+			return this.registry;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			updateState();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			this.attached = true;
+			updateState();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			this.attached = false;
+			updateState();
+		}
+
+		private void updateState() {
+			Lifecycle.State state = this.scope.getLifecycle().getCurrentState();
+			if (!this.attached && state.isAtLeast(Lifecycle.State.STARTED)) {
+				state = Lifecycle.State.CREATED;
+			}
+			// A row created after its scope was destroyed never started anything, and the registry
+			// does not accept a step from INITIALIZED to DESTROYED.
+			if (state == Lifecycle.State.DESTROYED && this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+				return;
+			}
+			this.registry.setCurrentState(state);
+		}
 	}
 }
